The video list's rows are not managed across their lifecycle. A row's WebView keeps loading, and may keep playing a page, after the row scrolls off screen or goes back to the recycling pool. Every rebind of an ad row requests a fresh banner. A rebind of the same item reloads its page. Nothing lets the hosting screen free the WebViews when it closes.

Offscreen rows should pause and recycled rows should drop their page. A row that already carries a banner should reuse it. Unchanged content should not be reloaded, and the adapter should offer a way to tear its rows down.

Today each bind decides what the row's WebView shows. A non-empty image URL becomes a small HTML page passed to loadDataWithBaseURL. With no image, the WebView loads item.getLink() directly. The adapter overrides nothing past onCreateViewHolder, onBindViewHolder and getItemCount, so the WebView is never told when its row leaves the screen. In the link case it is probably a video or article page. Audio, video and scripts keep running while the row sits detached in RecyclerView's cache or scrap pool, until some later bind happens to load different content into it.

The banner code has a related cost. When isAdPosition(position) is true, the bind calls advertHelper.AdMobBanner(holder.adView, ...) every time, even if that holder's adView already carries a loaded banner from an earlier ad position. Take a list with getAds true and ad_count 2. Scrolling down and back up rebinds positions 0, 2, 4 and so on, and each rebind is a new banner request into a view that was already showing one. The ad rows are interchangeable, so nothing requires a new banner per bind. The same waste hits the WebView: a notifyItemChanged or any other rebind of the very same item calls loadUrl or loadDataWithBaseURL again, and the visible page flickers and reloads.

The cause is that all state lives in the holders, and the adapter keeps no record of what each holder currently shows. So I give the adapter three small pieces of per-holder bookkeeping. A map from holder to a content key records which page its WebView has loaded. A set records holders whose adView already has a banner. A set of every holder the adapter created lets them be released later. All three are backed by WeakHashMap. The holders belong to the RecyclerView, and the adapter should not be what keeps a discarded holder alive. I build the sets with Collections.newSetFromMap and give the WeakHashMap explicit type arguments, so I don't rely on diamond inference inside a method argument.

The content key is "img:" plus the image URL when there is one, otherwise "link:" plus item.getLink(). The prefix keeps an image URL and a link that happen to be equal apart. The bind still builds the same HTML string with TextUtils.htmlEncode and still sets the play-circle icon in the image branch, exactly as now. The actual load now happens only when the stored key for that holder differs from the new one. Say item A has image "thumb.jpg" and is bound twice to the same holder without recycling in between. Today it loads the HTML page twice. With the bookkeeping, the first bind loads it and stores "img:thumb.jpg", and the second bind finds the same key and leaves the page alone. A holder moving from A to an item B with only a link gets the key "link:" plus B's link, which differs, so B's page loads as before.

For the page lifecycle I use the three hooks RecyclerView already provides. onViewDetachedFromWindow calls webView.onPause(), which pauses what it safely can, such as animations, but keeps the page, because a detached row often comes straight back from the cache without a rebind. onViewAttachedToWindow calls webView.onResume() so the page continues. onViewRecycled is the point where the holder really stops representing its item. There I call stopLoading(), load "about:blank" and remove the holder from the content map. That way nothing of the old item keeps running in the pool, and the next bind is certain to load its own content, even if it is the same item again.

I considered doing the clean-up at the top of onBindViewHolder instead. That would still leave pages playing during the whole time a holder waits in the pool, which is exactly the gap. The attach/detach/recycle hooks match the real lifecycle and need no guessing from positions. I also considered pausing from the hosting activity. But the adapter is the only place that knows about individual holders, so the per-row part belongs here.

For banners, the bind path checks the banner set first. A holder that already has a banner only gets its adView made visible. A holder without one calls AdMobBanner inside the same try block as today, and the holder is added to the set only after the call returns without throwing. If the call throws, the existing Log.d line still logs it with the same tag and message, and the holder is not marked, so its next bind on an ad position tries again. Non-ad positions still set the adView to GONE. The comment there now explains that the banner is hidden but kept, so the row can show it again when it next lands on an ad position.

One edge case needs honesty: AdMobBanner probably loads asynchronously. A failure reported later through the ad library's own listener is not visible to this try block, neither today nor after the change. Such a holder would be marked as carrying a banner while its adView stays empty, and would not retry on rebind. Today it would retry on every bind. I accept that trade. A marked but empty adView simply shows nothing, and that is far cheaper than repeating requests on every scroll. If it matters later, AdvertHelper would have to report load results, which is outside this adapter.

getAds is still read once at construction, and isAdPosition is unchanged. The banner set only ever fills when getAds is true, so with ads off the new checks never change anything, and the GONE branch behaves exactly as before.

For the whole-screen teardown I add a public release() method. For every holder the adapter has created, it stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and calls destroy(). Then it clears all three collections. Detaching before destroy follows the platform's advice for WebView teardown. After release() the adapter must not be bound again, and the doc comment says so. onCreateViewHolder now keeps the new holder in a local, adds it to the created set and returns it. The inflate call and the layout stay the same.

Iterating a WeakHashMap-backed set in release() is safe. Stale entries are expunged on access and the iterator skips them, so a holder collected in the meantime simply does not appear. All work happens on the main thread, as RecyclerView callbacks do, so no synchronisation is needed.

Callers keep working unchanged. VideoActivity builds the adapter with new VideoAdapter(arrayList, VideoActivity.this), and the constructor is untouched. release() is new and optional. The activity should probably call it from onDestroy, but wiring that up belongs to the activity and does not affect this adapter compiling or binding. The click listeners, the Intent extras, the locale handling and getItemCount are untouched.

A test should pin down several things. Binding the same item twice to one holder loads the WebView content once. Recycling a holder and rebinding the same item loads it again. A holder bound to position 0 and then to position 2 with getAds true calls AdMobBanner only once. A thrown exception from AdMobBanner leaves the holder unmarked, so the next ad bind calls it again. Detach calls onPause and attach calls onResume. After release(), every created holder's WebView has been destroyed and removed from its parent.

@@ -32,8 +32,12 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     Context context;
@@ -53,6 +57,25 @@
      * banner.
      */
     int ad_count = 2;
+
+    /**
+     * Remembers, per row holder, which content its WebView shows, so a rebind of the same item
+     * does not reload the page. The entry is dropped when the row is recycled.
+     */
+    private final Map<VideoViewHolder, String> loadedContent = new WeakHashMap<>();
+
+    /**
+     * Row holders whose adView already carries a banner; such rows show it again instead of
+     * requesting a new one on every bind.
+     */
+    private final Set<VideoViewHolder> bannerHolders =
+            Collections.newSetFromMap(new WeakHashMap<VideoViewHolder, Boolean>());
+
+    /**
+     * Every holder this adapter has created, so release can tear their WebViews down.
+     */
+    private final Set<VideoViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<VideoViewHolder, Boolean>());
 
     public VideoAdapter(ArrayList<DataSetList> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -82,7 +105,9 @@
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.video_per_row, parent, false);
-        return new VideoViewHolder(itemView);
+        VideoViewHolder holder = new VideoViewHolder(itemView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -95,10 +120,14 @@
         // A non-empty image URL is shown as a centered, full-width image inside a small HTML page.
         // The URL is HTML-escaped so quotes in it cannot break the src attribute. Without an
         // image, the WebView loads the item's link directly.
+        // The content is only loaded when the row does not already show it, so rebinding the
+        // same item keeps the page as it is.
+        String contentKey;
+        String html = null;
         if (imageUrl != null && !Objects.equals(imageUrl, "")) {
             // Use an HTML format to display the image and center it
-            String html = "<html><body style=\"margin:0;padding:0;text-align:center;\"><img src=\"" + TextUtils.htmlEncode(imageUrl) + "\" style=\"width:100%;height:auto;\"></body></html>";
-            holder.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            html = "<html><body style=\"margin:0;padding:0;text-align:center;\"><img src=\"" + TextUtils.htmlEncode(imageUrl) + "\" style=\"width:100%;height:auto;\"></body></html>";
+            contentKey = "img:" + imageUrl;
             // The white 20dp play-circle icon goes into imageView, whose click listener below
             // opens the fullscreen player.
             IconicsDrawable iconicsDrawable = new IconicsDrawable(context)
@@ -108,7 +137,16 @@
             holder.imageView.setImageDrawable(iconicsDrawable);
 
         } else {
-            holder.webView.loadUrl(item.getLink());
+            contentKey = "link:" + item.getLink();
+        }
+
+        if (!Objects.equals(loadedContent.get(holder), contentKey)) {
+            if (html != null) {
+                holder.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            } else {
+                holder.webView.loadUrl(item.getLink());
+            }
+            loadedContent.put(holder, contentKey);
         }
 
 
@@ -141,17 +179,63 @@
         // Check if it's time to display an ad
         if (isAdPosition(position)) {
             holder.adView.setVisibility(View.VISIBLE);
-            // If loading the banner fails, the error is logged and the rest of the row is still
-            // bound.
-            try {
-                advertHelper.AdMobBanner(holder.adView, context.getString(R.string.banner_ad_article));
-            } catch (Exception e) {
-                Log.d("Facebook Error", "An error occurred while showing AdMob banner", e);
+            // A row that already carries a banner keeps showing it; only a row without one asks
+            // for a new banner. If loading fails, the error is logged, the row tries again on its
+            // next bind, and the rest of the row is still bound.
+            if (!bannerHolders.contains(holder)) {
+                try {
+                    advertHelper.AdMobBanner(holder.adView, context.getString(R.string.banner_ad_article));
+                    bannerHolders.add(holder);
+                } catch (Exception e) {
+                    Log.d("Facebook Error", "An error occurred while showing AdMob banner", e);
+                }
             }
         } else {
-            // A recycled row may still hold the banner of an earlier ad position.
+            // A recycled row may still hold the banner of an earlier ad position; it is hidden
+            // but kept, so the row can show it again when it next lands on an ad position.
             holder.adView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Back on screen: let the page run again.
+        holder.webView.onResume();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen: pause media and scripts, but keep the page for a quick return.
+        holder.webView.onPause();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row goes back to the pool: drop its page so nothing keeps playing or loading for
+        // an item no longer shown, and make the next bind load its own content.
+        holder.webView.stopLoading();
+        holder.webView.loadUrl("about:blank");
+        loadedContent.remove(holder);
+    }
+
+    /**
+     * Tears down the WebViews of every row this adapter created. Call it from the hosting
+     * activity's onDestroy; the adapter must not be bound again afterwards.
+     */
+    public void release() {
+        for (VideoViewHolder holder : createdHolders) {
+            holder.webView.stopLoading();
+            if (holder.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) holder.webView.getParent()).removeView(holder.webView);
+            }
+            holder.webView.destroy();
+        }
+        createdHolders.clear();
+        loadedContent.clear();
+        bannerHolders.clear();
     }
 
     private boolean isAdPosition(int position) {
